Fading in a hidden view shows no fade. The view stays unseen for the whole animation and then pops in. Reversing a fade midway is also wrong: a view being hidden can take clicks again, and one being shown can vanish until the end.

A view being shown should be seen fading in, taking its layout space from the start and clicks only at the end. A fade overtaken by another should leave no trace: no state change, no end callback. The callback should run once, after the view has settled, and whatever it does to the view should stand.

The fade-in is the plainest fault. The alpha animation starts without touching visibility, and only `onAnimationEnd` sets the view to VISIBLE. A view that is GONE therefore spends the whole of `MATERIAL_FAST_DURATION` animating an alpha nobody can see, and then appears at full opacity in one step. The comment in the listener even says so. The data binding adapters call `animateAlpha(view, visible)` with just a view and a flag, so this is probably what most screens get when a bound view becomes visible.

Making the view VISIBLE before the fade is necessary but not enough. A view that has been GONE since it was inflated usually has alpha 1, so `alpha(1f)` would run from 1 to 1 and the view would simply pop in earlier. It has to be put at alpha 0 first. I do that only when the view is not already VISIBLE. A view caught halfway through fading out is still VISIBLE, and resetting its alpha would make it blink; it should carry on from where it is.

Showing the view early has a consequence for clicks. Today a GONE view with its clickable flag set cannot be tapped during the fade because it is not there. Once it is on screen from the first frame, it could be. The existing rule is that a shown view becomes clickable only after its fade, so the preparation step also clears the flag, and the end of the fade sets it as it does now. A view that is already VISIBLE when asked to show keeps its flag untouched until the end, as at present.

The second fault comes from the order of the chain. `v.animate()` returns one shared animator per view, and `alpha(...)` is called before `setListener(...)`. When an alpha fade is already running, the platform cancels it inside `alpha(...)`, and a cancelled animator reports its end as well. At that moment the previous listener is still installed, so it applies the outcome of a fade that never finished. It also does so after the `if (!show)` block has cleared the clickable flag, which means that block can be undone straight away.

Two inputs show this. Take a view at alpha 0.4 while fading in, and ask to hide it. Under the present lines clickable goes to false, then the old listener sets VISIBLE and clickable true, and the view accepts taps while it fades from 0.4 to 0. Under the new lines the old listener is gone by then, clickable stays false, and the view ends GONE. Now take a view at 0.4 while fading out, and ask to show it. At present the old listener sets GONE, so the rise to 1 is invisible; with the new lines it stays VISIBLE and rises from 0.4 to 1 in view.

The fix is to remove the listener at the top of the method, before anything can cancel the running fade. I considered a cancelled flag set in `onAnimationCancel`, but that would also catch other code calling `cancel()` on the view's animator, and then a hidden view would be left half transparent instead of GONE. Detaching the listener affects only overtaken fades. The price is that the overtaken fade's callback no longer runs. I think that is right for something named `onAnimationEnd`, though any caller relying on it for cleanup still has to be checked.

The listener also outlives its fade. Since it sits on the shared animator, a later animation of some other property through `v.animate()` that sets no listener of its own would fire it again, reapplying visibility and running the callback a second time. So the listener detaches itself when the fade ends. It must do this before the callback, otherwise it would remove the listener of a new fade started there.

The callback's position matters for the same reason. Today visibility is set again after it runs, and the clickable flag after that. If a fade-out's callback starts a fade-in, the second `setVisibility` would turn the freshly revealed view GONE again, bringing back the very fault being fixed. I settle visibility and clickability first and run the callback last, without repeating the visibility. A callback that changes visibility itself now has its way. With only `onAnimationEnd` carrying any code, `AnimatorListenerAdapter` replaces the three empty overrides.

Tests should pin down that a GONE view with alpha 1 is VISIBLE, at alpha 0 and not clickable right after a show call, and clickable at the end. They should cover both reversals from mid-fade, checking that the first callback never runs. One should start a fade-in from a fade-out's callback and expect the view to stay VISIBLE, and one should animate another property afterwards and expect the callback count to remain at one.

@@ -1,11 +1,13 @@
 /*
  * Short view animations: fading in or out by alpha, with visibility and clickability updated
  * around the fade, and rotating to a target angle. Both the alpha fade and the rotation run for
- * 275 ms.
+ * 275 ms. A view fading in is on screen from the start of its fade. A fade overtaken by another
+ * one on the same view changes nothing more on that view, and its end callback is not run.
  */
 package com.teltatro.android.base.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -21,40 +23,41 @@
     }
 
     public static void animateAlpha(View v, boolean show, Runnable onAnimationEnd) {
+        // The view's shared animator may still hold the listener of a running fade. Starting a new
+        // fade cancels that one, which would report its end and apply its outcome, so the listener
+        // is dropped first.
+        v.animate().setListener(null);
         // A view being hidden stops taking clicks at once, so it cannot be tapped while it fades
         // out.
         if (!show) {
             v.setClickable(false);
         }
-        // Fades from the current alpha to 1 or 0. setListener on the view's shared animator
-        // replaces any listener set by an earlier call.
+        // A view that is not on screen yet takes its layout space now and starts fully
+        // transparent, so that the fade itself is seen. It takes no clicks until the fade ends. A
+        // view caught halfway through fading out keeps the alpha it has.
+        if (show && v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setClickable(false);
+            v.setVisibility(View.VISIBLE);
+        }
+        // Fades from the current alpha to 1 or 0.
         v.animate().alpha(show ? 1f : 0f)
                 .setDuration(MATERIAL_FAST_DURATION)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Visibility changes only when the fade ends. A GONE view fading in stays
-                        // unseen until then, and a hidden view ends GONE, giving up its layout
-                        // space.
-                        v.setVisibility(show ? View.VISIBLE : View.GONE);
-                        onAnimationEnd.run();
+                        // Left in place, this listener would fire again for a later animation of
+                        // any other property on the shared animator.
+                        v.animate().setListener(null);
+                        // A hidden view ends GONE, giving up its layout space.
                         v.setVisibility(show ? View.VISIBLE : View.GONE);
                         // A view being shown becomes clickable only after its fade has finished.
                         if (show) {
                             v.setClickable(true);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        // Runs last, so that whatever it does to the view, such as starting
+                        // another fade, stands.
+                        onAnimationEnd.run();
                     }
                 })
                 .start();
